The log-reading servlet keeps per-request values (the temp directory, the requested file name, the full path and the current line) in instance fields. Because of that, `doGet` has to be `synchronized`, so every request to read a result file waits for any other read in progress. `doGet` also handles resolving the path, checking that it stays inside the temp directory, and copying the file to the response, all in one block. I want the request state to belong to each request, so reads no longer queue behind each other. Responses, console echo and errors must stay exactly as they are.

Right now the servlet has four private instance fields besides the context: `full_fname`, `baseDir`, `line` and `file_name`. Each call to `doGet` overwrites all four. It fetches the temp directory from the `javax.servlet.context.tempdir` attribute, reads the `resultfile` parameter, and builds the full name by joining them with `File.separator`. It then opens the file and copies it line by line to both the response writer and standard output. Because these values live on the shared servlet instance, two concurrent requests would overwrite each other's path and line buffer. The method is declared `synchronized` to prevent that, which means a slow read of one log file blocks every other caller.

The cause of the locking is only where the state is stored. None of these values needs to outlive a single request, and none is read anywhere outside `doGet` in this class. The fields are private, so no other code can depend on them. If they become local variables, the `synchronized` modifier has nothing left to protect and can go. `sc` stays a field because it is set once in `init` and only read afterwards.

I considered keeping the fields and narrowing the lock to a smaller block. That still leaves shared mutable state for no reason, and it keeps the awkward pattern where `line` is a field driving a `while` loop. Making everything local is simpler, and it removes the need to reason about concurrency at all.

While moving the state into locals, I also want to split `doGet` into its three jobs. The first is building the `File` from the base directory and the parameter. The second is the containment check that compares canonical paths. The third is the copy loop. I plan two private helpers. One takes the base directory, the file and the raw name, and throws the same `IOException` with the same "Invalid result file name: " text followed by the raw name. The other takes the `BufferedReader` and the `PrintWriter` and writes each line to the writer and to `System.out` with the existing "[ReadLogFileServlet]: " prefix. With these, `doGet` reads as: resolve, check, log the length, open, copy.

Exception behaviour needs care, because the note promises nothing changes. Today the base directory lookup, the parameter read and the string concatenation all happen before the `try`. If the context attribute were missing, `baseDir.toString()` would throw a bare `NullPointerException` rather than a `ServletException`. I keep the lookup and the construction of the `File` before the `try`, so that case still escapes unwrapped. Constructing a `File` from a string does not throw for any non-null string, so building it earlier is harmless. The containment check and the copy stay inside the `try`, so any `IOException` they raise is still caught and rethrown as `ServletException(e.toString())`. I leave both the `close()` inside the `try` and the one in `finally` untouched. A second `close` on a `BufferedReader` is a no-op, and moving it would change whether a failing close surfaces as `IOException` or `ServletException`.

Take the tempdir resolving to /tmp/ctx and resultfile=run1.log. Today the full name is /tmp/ctx/run1.log, its canonical path starts with /tmp/ctx/, the length is printed, and every line goes to the response and to the console. With the new lines, the helper receives the same base directory and the same `File`, and the flow and output are identical. Now take resultfile=../x. Its canonical path is /tmp/x, which does not start with /tmp/ctx/. The check throws `IOException("Invalid result file name: ../x")`, and the catch turns it into a `ServletException` whose message is "java.io.IOException: Invalid result file name: ../x". The helper builds that message from the same raw parameter value, so the text is unchanged.

One edge case is a missing `resultfile` parameter. `getParameter` returns null, and string concatenation turns that into a path ending in "null". That stays the same, because I still build the path with `baseDir.toString() + File.separator + fileName`. The `null` also flows into the helper's message exactly as before. Another edge case is a base path that already ends in a separator. The helper keeps the `endsWith` guard as written.

No other class should be affected. The public `doGet` and `doPost` signatures stay the same apart from dropping `synchronized`, and that modifier is not part of the servlet contract. `doPost` still delegates to `doGet`. The class comment talks only about the parameter and the tempdir concatenation, which are unchanged, so it remains accurate. The new helpers get short comments in the file's javadoc style.

A test should pin down a few things. Reading a file inside the temp directory should return its lines in order, each followed by a line separator. A name that climbs out of the directory should produce a `ServletException` carrying the same message text. A missing tempdir attribute should still surface as a `NullPointerException`. Ideally, a test should also issue two overlapping requests for different files and check that each response contains only its own file's content. That is the property the old shared fields put at risk and the lock was there to protect.

@@ -29,43 +29,29 @@
 public class ReadLogFileServlet extends HttpServlet {
 
    private ServletContext sc = null;
-   private String full_fname = null;
-   private File baseDir = null;
-   private String line = null;
-   private String file_name = null; 
 
     public void init(ServletConfig config)  throws ServletException{
          super.init(config);
          sc = config.getServletContext();
     }
 
-    public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
+    public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
 
         // get the resultfile parameter
-        baseDir = (File) sc.getAttribute("javax.servlet.context.tempdir");
-        file_name = request.getParameter("resultfile");
+        File baseDir = (File) sc.getAttribute("javax.servlet.context.tempdir");
+        String fileName = request.getParameter("resultfile");
 
-        full_fname = baseDir.toString() + File.separator + file_name;
+        File file1 = new File(baseDir.toString() + File.separator + fileName);
         BufferedReader bfr = null;
         try {
-            File file1 = new File(full_fname);
-            String basePath = baseDir.getCanonicalPath();
-            if (!basePath.endsWith(File.separator)) {
-                basePath = basePath + File.separator;
-            }
-            if (!file1.getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Invalid result file name: " + file_name);
-            }
+            checkInsideBaseDir(baseDir, file1, fileName);
             System.out.println("[ReadLogFileServlet]: file1.length() = " + file1.length());
             bfr = new BufferedReader(new FileReader(file1));
 
-            while ((line = bfr.readLine()) != null) {
-		      pw.println(line);
-              System.out.println("[ReadLogFileServlet]: " + line);
-            }
+            copyLines(bfr, pw);
             bfr.close();
 
         } catch (Exception e){
@@ -83,4 +69,32 @@
         doGet(request, response);
     }
 
+    /**
+     *  Throws an IOException unless <code> file </code> resolves to a
+     *  location inside <code> baseDir </code>.
+     */
+    private void checkInsideBaseDir(File baseDir, File file, String fileName)
+        throws IOException {
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        if (!file.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid result file name: " + fileName);
+        }
+    }
+
+    /**
+     *  Copies every line of <code> bfr </code> to the response and
+     *  echoes it to standard output.
+     */
+    private void copyLines(BufferedReader bfr, PrintWriter pw)
+        throws IOException {
+        String line;
+        while ((line = bfr.readLine()) != null) {
+            pw.println(line);
+            System.out.println("[ReadLogFileServlet]: " + line);
+        }
+    }
+
 }
